Page image downloads hand over wrong results around a configuration change. If a download gets its turn while no listener is attached, the page is never fetched, and the next listener is told of an unknown error although nothing failed. If a listener attaches while a download is still running, it is sent whatever the task holds at that moment: nothing at all, or the outcome of an earlier attempt. A page should be fetched regardless of attachment, and a running task should report only its own outcome, once, so that rotating the device costs no page.

The task object outlives the screen that asked for the page, so its listener can be absent for a while. The result must survive that gap and reach the next listener intact. Two places break this. In doInBackground the run looks at mListener before doing any work, and in onPostFinished the stored field is sent without asking whether the run that should fill it has ended.

The first fault is the branch on mListener. When it is null, RetrieveSinglePagePNG is not called, and the field gets a new result built from WebService_Unknown_Error. Nothing has gone wrong with the server or the page at that point. The executor merely reached the task at an unlucky moment. The invented error is stamped with the task id and stored like a real outcome, so nothing later can tell the two apart.

Take page 3 of a document whose task starts in the gap between two listeners. Under the present lines the field ends up holding WebService_Unknown_Error, onPostExecute finds no listener and only logs, and a later onPostFinished sends that error to the new listener. With the new lines the same task calls RetrieveSinglePagePNG, stores what comes back, and onPostFinished hands over the real page 3 result. If that download really fails, the listener gets the real failure.

The listener is not an input to the download. The call takes mImageDownloadParameters and nothing else, so no part of it depends on an attached screen. That makes the smallest cure the right one: always run the download and leave the question of who receives it to the two delivery methods, which already check mListener for themselves.

I considered keeping the skip and starting the download again when a listener returns. An AsyncTask can be executed only once, so that would mean starting a copy from onPostFinished, and the copy would probably have to be registered under the same id in the thread pool as well. That is a lot of machinery to save a request, and it makes the user wait longer for the page after a rotation.

The price of always downloading is that a task still queued when the screen is closed for good now does its request, where today it would return at once. I accept that. A missing listener cannot distinguish a rotation from a final exit, and treating both as an error is what loses pages. Stopping work that is no longer wanted is what cancelling the task is for, and that stays possible.

The second fault is in onPostFinished. Its only condition is that mListener is not null; after that it sends mSinglePagePNGResult as it stands. For a new task that is still downloading, the field is null, so the listener would receive null. For a copy, clone has already filled the field with the result of the task it was made from, so the listener would receive an outcome that does not belong to the run in progress.

The copy is the more harmful case. The handler looks up a task by the id in its result and clones it when it deals with an authentication error, so a copy that is running again probably carries that very error. Suppose it is fetching page 5 when a listener attaches and onPostFinished is called. Today the old authentication error goes out a second time. Under the new lines the call only logs that the task is still running, and the listener hears about page 5 when onPostExecute arrives with the new result.

There is also a short window after doInBackground has stored its result but before onPostExecute has run on the UI thread. A call to onPostFinished there sends the right result, and onPostExecute then sends it again. Whether the surrounding code ever calls at that moment still has to be checked, but the method should not depend on it. Declining while the task is running covers this window along with the other two.

To know whether the run has ended I rely on getStatus, which AsyncTask already maintains. It is RUNNING from the moment of execution until onPostExecute has returned, and that is exactly the span in which onPostExecute is still going to deliver. A boolean of my own would need setting in start and clearing after the run, with care for an executor that refuses the task. Testing the field for null would not do either, because a running copy has a non-null field from the outset.

A copy that has not been started must keep working as a carrier of the stored result. Its status is PENDING, not RUNNING, so onPostFinished on it still sends the copied result under the original id. A finished task has status FINISHED and likewise sends its stored field, as often as it is asked. Dropping the stored result from clone would have cured the stale error too, but it would have taken this use away, so clone keeps its assignments and only its comment grows.

Within doInBackground I also put the result in a local variable, stamp the id, and only then assign the field. At present the field is assigned first and stamped afterwards, and since it is public, another thread could read a result that has no id yet. The comments need care as well: the one on the field says it is null before doInBackground runs, which is not true of a copy. The import of WebServiceResult loses its only use, and AsyncTask has to be imported for the status constant.

A test should pin down four things. A task run with no listener calls the download and later delivers that result, with its task id, through onPostFinished. A started task with a blocked download sends nothing from onPostFinished and delivers once when released. A started copy holding an old error never sends that error. An unstarted copy of a finished task still delivers the stored result. The existing skip with no listener attached should be checked alongside them, since it still comes first in both delivery methods.

@@ -3,15 +3,16 @@
  * thread. doInBackground stores the result with this task's id, then publishes how many page
  * images the workstep document has downloaded so far. On the UI thread, onProgressUpdate writes
  * that count into the SyncStateManager entry for mSyncStateId and removes the entry once the count
- * equals the document's page count. The result goes to handleImageAsyncTaskResult on completion,
- * and onPostFinished can send the stored result again. The web service comes from the download
+ * equals the document's page count. The download runs whether or not a listener is attached. The
+ * result goes to handleImageAsyncTaskResult on completion, and onPostFinished can send the stored
+ * result again, but not while this task is still running. The web service comes from the download
  * parameters.
  */
 package com.evberel.webservice.thread;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 
-import com.evberel.enums.WebServiceResult;
 import com.evberel.helper.SIGNificantLog;
 import com.evberel.webservice.WebService;
 import com.evberel.workstepcontroller.SyncStateManager;
@@ -22,8 +23,10 @@
 {
 	public ImageDownloadParameters mImageDownloadParameters;
 	/**
-	 * Kept after the run so that onPostFinished and clone can reuse it; it is null before
-	 * doInBackground runs.
+	 * Kept after the run so that onPostFinished and clone can reuse it. Until doInBackground has
+	 * stored the result of this task's own run, it is null in a new task, while in a copy it still
+	 * holds the result of the task that was copied. A non-null value alone therefore does not mean
+	 * that this task has finished.
 	 */
 	public GenericWebServiceAsyncTaskReturnType mSinglePagePNGResult;
 
@@ -38,7 +41,8 @@
 	public ConfigChangeAwareImageDownloadAsyncTask clone() 
 	{
 		// The copy gets the same parameters, task id and stored result, so a delivery from the
-		// copy reports under the original id.
+		// copy reports under the original id. Once the copy is started, the stored result is
+		// outdated, and onPostFinished holds it back until the copy's own run has ended.
 		ConfigChangeAwareImageDownloadAsyncTask targetObject = new ConfigChangeAwareImageDownloadAsyncTask(this.mImageDownloadParameters, this.mListener);
 		this.cloneBaseMembers(targetObject);
 		
@@ -59,20 +63,15 @@
 	@Override
 	protected GenericWebServiceAsyncTaskReturnType	doInBackground(Void... params) 
 	{
-        // When no listener is attached at this point, the download is skipped and an unknown-error
-        // result is produced instead.
-        if (this.mListener != null)
-        {
-        	this.mSinglePagePNGResult = AsyncMethods.RetrieveSinglePagePNG(this.mImageDownloadParameters);
-        }
-        else
-        {
-        	this.mSinglePagePNGResult = new GenericWebServiceAsyncTaskReturnType(WebServiceResult.WebService_Unknown_Error);
-        }
+        // The download needs only its parameters, so it also runs while no listener is attached,
+        // for example in the middle of a configuration change. If there is still no listener in
+        // onPostExecute, the stored result waits for onPostFinished.
+        GenericWebServiceAsyncTaskReturnType result = AsyncMethods.RetrieveSinglePagePNG(this.mImageDownloadParameters);
 
-        // Both branches above leave a non-null result, so stamping the id here cannot fail on a
-        // null result.
-        mSinglePagePNGResult.setTaskID(this.mTaskID);
+        // The id is stamped before the result is stored, so the field never holds a result of
+        // this run without its id.
+        result.setTaskID(this.mTaskID);
+        this.mSinglePagePNGResult = result;
         
 		// The value is the count for the whole document, not this page's number; mWorkstepDocument
 		// must be set, or this throws.
@@ -102,7 +101,8 @@
 		}		
 	}
 
-	// Hands the result of doInBackground to the listener
+	// Hands the result of doInBackground to the listener. Without a listener the result stays in
+	// mSinglePagePNGResult, from where onPostFinished can deliver it to a listener attached later.
 	@Override
 	protected void onPostExecute(GenericWebServiceAsyncTaskReturnType result)
 	{
@@ -126,10 +126,18 @@
 		{
 			SIGNificantLog.d("ConfigChangeAwareImageDownloadAsyncTask, onPostFinished() for page "+mImageDownloadParameters.getPagenumber()+" skipped -- no mActivity");
 		}
+		else if (getStatus() == AsyncTask.Status.RUNNING)
+		{
+			// The stored field may be null, or in a copy the outcome of an earlier attempt. The
+			// status stays RUNNING until onPostExecute has returned, so the listener attached now
+			// gets the result of this run from there, and gets it only once.
+			SIGNificantLog.d("ConfigChangeAwareImageDownloadAsyncTask, onPostFinished() for page "+mImageDownloadParameters.getPagenumber()+" skipped -- still running");
+		}
 		else
 		{
 			// Sends the stored field, so a listener attached after completion still gets the page
-			// result.
+			// result. A copy that was never started also ends up here and passes on the result it
+			// was given by clone.
 			mListener.handleImageAsyncTaskResult(mSinglePagePNGResult);
 		}
 	}
